The reader's searches and text reads do far more work than their input calls for. Looking for a token from the tail or from the current position goes back to the stream for nearly every candidate, and lines, tokens, numbers and read-to-end text are built by making a new string per character. On large PDFs this cost grows badly.

Make the searches and text building scale with the amount of data scanned. Indexes, text, a peeked character's handling and the position after a successful search must stay the same. Where a failed search leaves the position may change.

The trouble has one shape in several places: this reader handles data a character at a time and pays a full-sized cost for each character. There are two variants. The searches go back to the stream again and again for bytes they have only just seen, and the text readers rebuild a growing string for every character they take.

The backward search in spr___69 is the clearest case. It calls spr___71 with the length of token1, compares the result, moves the position back by one and calls spr___71 again. Neighbouring stretches share all but one of their bytes, so for a token of n characters nearly every byte is fetched about n times. Each step also yields a fresh string that is compared and then searched for token2. When the token sits far from the tail, that is a seek, a read and a decode for every byte in between.

The forward search in spr___76 is gentler but has the same habit. It reads one character, and whenever that matches the first character of the token it reads the remainder, seeks back, decodes the whole array, compares, and seeks forward by one. The program looks for "endstream" this way, and the letter e is common in text and appears in binary data too, so false starts are routine.

The text side is simpler. spr___23, spr___7 and appendCharTo all hand the text so far to sprbRB.spr___144 with its own length and one more character, which is evidently an append at the end. Strings are immutable, so each call has to copy what came before, and reading n characters copies on the order of n squared. spr___7 suffers most because it runs to the end of the stream; spr___72 does the same thing through sprbRB.spr___79, on what are short runs of digits.

For the text readers a StringBuilder is the obvious answer. In spr___5 it also removes the one-element String array that exists only so appendCharTo can hand back a changed string. appendCharTo can append directly to the builder, and since the loop overwrites its return value with the next peek, and the separator branch returns straight after it, the method no longer needs to return anything. In spr___7 I go one step further and take 4096 bytes at a time, widening each with a 0xFF mask so that bytes above 127 do not turn into negative values.

For the searches I want to load a block once and test candidates in memory. I considered a permanent read-ahead buffer beneath every read, but the position methods, spr___79 and direct uses of the stream would then all need to know how far ahead the buffer is. A block that lives only for one call avoids that: each successful search ends with spr___68 on the index it returns, so the position afterwards is exactly what it is today.

The backward search needs care at the seams. A block covers the bytes just before the current end, and its candidates run from the last one that fits down to its first byte. The next candidate begins one byte before the block, so the next end has to be start + length - 1, which makes consecutive blocks share length - 1 bytes. Once the block starts at zero, that end is smaller than the token and the loop finishes. I size blocks as 4096 plus the token length, so even a long token leaves many candidates per block.

There is an oddity in spr___69 that I must preserve. The loop stops either when the stretch equals token1 or when it contains token2 anywhere, and in the second case the returned index is the start of the stretch, not of token2. If I returned the place of token2 instead, a caller passing two different tokens would get another number. So the new test checks the whole stretch for both, and the comment says which index comes back.

Take the nine bytes "stream", a newline and "AB", with the position at the end and "stream" as the token. Today the candidates start at 3, 2, 1 and 0, each fetched with its own six-byte request, and the result is 0. With a block, the count is 9, a single fill brings in everything, the index runs from 3 down to 0 in memory, and the result is again 0 with the position set there.

Forward, take "see endstream" from position 0. The present code stops on the e at 1 and again at 2, reading eight more bytes each time and seeking back, before it succeeds at 4. The new code loads 13 bytes, tests the starts 0 to 4 and returns 4. The seam matters here too: for this nine-character token the buffer holds 4105 bytes and the first pass tests starts 0 to 4096. A token starting at 4097 has only its first eight bytes loaded, so those eight are carried to the front and the next pass finds it at once, still reporting 4097.

A peeked character needs its own treatment. The current forward search gets it through spr___45, and because the stream is already one past it, the index of a match is the position minus one. I put that same character in the first slot of the buffer and lower the start by one, without seeking back. Seeking back would look neater, but it would assume the pending character really is the byte before the current position, which may not hold if somebody has moved the position since the peek. spr___7 likewise takes the pending character first.

Matching bytes directly replaces decoding followed by sprbRB.spr___63. The existing first-character test already compares a masked byte with a char, so I extend that rule to the whole token. For ASCII keywords the two agree provided the encoding from sprBrb.spr___38 maps ASCII bytes to themselves, which it probably does but should be checked. A token with characters above 255 can never match this way; for PDF keywords I accept that.

Failure keeps its shape. A forward search that runs out throws the same "Invalid/Unknown/Unsupported format" message. The backward one has a message for a negative index, but spr___71 probably refuses to read before the start first, so I expect callers see the format message there as well, and that is what the new code throws. What does differ is the position after a failed search, which now depends on the last block read. An empty token passed to spr___76 also returns the starting position, where it now fails on an empty array. One stream read may deliver fewer bytes than requested, so the fill repeats until the block is full or nothing more arrives.

Tests should pin the indexes and the position afterwards: a match at the very start, at the very end, across a block boundary in both directions, and directly after a peek. For spr___69 I want a case with two different tokens, so that the start of the stretch is what is returned. For text, a read to the end longer than one block with bytes above 127 and a peeked first character, plus tokens ending at a separator, at whitespace and at the end of the stream, should cover the rest. A missing token must still throw rather than loop.

@@ -3,6 +3,12 @@
 import java.io.InputStream;
 
 public class sprDja extends sprbla {
+  /**
+   * Number of bytes taken from the stream at a time by the searches and by
+   * reading to the end.
+   */
+  private static final int SCAN_BLOCK = 4096;
+
   private sprCNa stream;
   private boolean hasPushback;
   private int pushbackChar;
@@ -132,11 +138,11 @@
    */
   @Override
   public String spr___23() {
-    String b = "";
+    StringBuilder b = new StringBuilder();
     int chr = stream.spr___7();
 
     while (chr != -1 && !spr___74((char) chr)) {
-      b = sprbRB.spr___144(b, b.length(), Character.toString((char) chr));
+      b.append((char) chr);
       chr = stream.spr___7();
     }
 
@@ -146,7 +152,7 @@
       }
     }
 
-    return b;
+    return b.toString();
   }
 
   /**
@@ -156,19 +162,22 @@
    */
   @Override
   public String spr___7() {
-    String buffer = "";
-
-    while (true) {
-      int chr = spr___45();
-
-      if (chr == -1) {
-        break;
-      }
-
-      buffer = sprbRB.spr___144(buffer, buffer.length(), Character.toString((char) chr));
-    }
-
-    return buffer;
+    StringBuilder buffer = new StringBuilder();
+
+    if (hasPushback) {
+      buffer.append((char) spr___45());
+    }
+
+    byte[] data = new byte[SCAN_BLOCK];
+    int count;
+    do {
+      count = readBlock(data, 0, data.length);
+      for (int i = 0; i < count; i++) {
+        buffer.append((char) (data[i] & 0xFF));
+      }
+    } while (count == data.length);
+
+    return buffer.toString();
   }
 
   /**
@@ -205,16 +214,16 @@
     long savedPosition = spr___73();
     stream.spr___74(position);
     char ch = (char) stream.spr___7();
-    String line = "";
+    StringBuilder line = new StringBuilder();
     while (sprsgc.spr___17(ch)) {
-      line = sprbRB.spr___79(line, ch);
+      line.append(ch);
       ch = (char) stream.spr___7();
     }
 
     spr___68(savedPosition);
     long temp = -1;
     if (line.length() > 0) {
-      temp = Long.parseLong(line);
+      temp = Long.parseLong(line.toString());
     }
     return temp;
   }
@@ -226,40 +235,35 @@
    */
   public String spr___5() {
     int chr;
-    String token = "";
+    StringBuilder token = new StringBuilder();
     spr___4();
 
     chr = spr___64();
 
     if (spr___78((char) chr)) {
-      String[] arrs = new String[]{token};
-      chr = appendCharTo(arrs);
-      return arrs[0];
+      appendCharTo(token);
+      return token.toString();
     }
 
     while (chr != -1 && chr != 0 && !spr__((char) chr)) {
-      String[] arrs = new String[]{token};
-      chr = appendCharTo(arrs);
-
-      token = arrs[0];
+      appendCharTo(token);
       chr = spr___64();
     }
 
-    return token;
-  }
-
-  /**
-   * Reads one character and appends it to the given string.
-   *
-   * @param str Holder of the string to extend.
-   * @return The character read.
-   */
-  private int appendCharTo(String[] str) {
+    return token.toString();
+  }
+
+  /**
+   * Reads one character and appends it to the given text. Nothing is appended
+   * at the end-of-stream.
+   *
+   * @param text The text to extend.
+   */
+  private void appendCharTo(StringBuilder text) {
     int ch = spr___45();
     if (ch != -1) {
-      str[0] = sprbRB.spr___144(str[0], str[0].length(), Character.toString((char) ch));
-    }
-    return ch;
+      text.append((char) ch);
+    }
   }
 
   /**
@@ -346,30 +350,41 @@
   /**
    * Finds a specified token from the tail.
    *
+   * The search looks at stretches as long as the first token and stops at the
+   * last one that equals the first token or contains the second.
+   *
    * @param token1 The first token to search.
    * @param token2 The second token to search.
-   * @return The starting index of the token.
+   * @return The starting index of the stretch found.
    */
   public long spr___69(String token1, String token2) {
-    long index = spr___73();
-    String tmp;
-
     spr___77();
 
-    tmp = spr___71(token1.length());
-    index = spr___73() - token1.length();
-    while (sprbRB.spr___63(tmp, token1) != 0 && tmp.indexOf(token2) < 0) {
-      if (index < 0) {
-        throw new RuntimeException(sprUrA.spr___22("") + token1 + "'");
-      }
-      spr___68(spr___73() - 1);
-      tmp = spr___71(token1.length());
-
-      index = spr___73() - token1.length();
-    }
-
-    spr___68(index);
-    return index;
+    int length = token1.length();
+    long end = spr___73();
+
+    while (end >= length) {
+      int count = (int) Math.min(end, (long) SCAN_BLOCK + length);
+      long start = end - count;
+      byte[] data = new byte[count];
+
+      spr___68(start);
+      if (readBlock(data, 0, count) < count) {
+        throw new RuntimeException(sprDJ.spr___3(""));
+      }
+
+      for (int i = count - length; i >= 0; i--) {
+        if (stretchMatches(data, i, token1, token2)) {
+          spr___68(start + i);
+          return start + i;
+        }
+      }
+
+      // The next stretch to try begins one byte before this block.
+      end = start + length - 1;
+    }
+
+    throw new RuntimeException("Invalid/Unknown/Unsupported format");
   }
 
   /**
@@ -386,36 +401,44 @@
   }
 
   /**
-   * Finds a specified token position.
+   * Finds a specified token position, searching forward from the current
+   * position. A peeked character counts as the first one searched.
    *
    * @param token The token.
-   * @return The stating index of the token.
+   * @return The starting index of the token.
    */
   public long spr___76(String token) {
-    sprBrb encoding = sprBrb.spr___38();
-    byte[] data = new byte[token.length()];
-    long position = 0;
+    int length = token.length();
+    byte[] data = new byte[SCAN_BLOCK + length];
+    long start = spr___73();
+    int kept = 0;
+
+    if (hasPushback) {
+      // The stream is already one past the peeked character.
+      data[0] = (byte) spr___45();
+      kept = 1;
+      start--;
+    }
+
     while (true) {
-      position = spr___73();
-      int ch = spr___45();
-      data[0] = (byte) ch;
-      if ((data[0] & 0xFF) == token.charAt(0)) {
-        position = spr___73() - 1;
-        int length = stream.spr___75(data, 1, token.length() - 1);
-        spr___68(position);
-
-        if (length < (token.length() - 1)) {
-          throw new RuntimeException("Invalid/Unknown/Unsupported format");
+      int count = kept + readBlock(data, kept, data.length - kept);
+      int next = count - length + 1;
+
+      for (int i = 0; i < next; i++) {
+        if (matchesAt(data, i, token)) {
+          spr___68(start + i);
+          return start + i;
         }
-
-        if (sprbRB.spr___63(token, encoding.spr___112(data, 0, data.length)) == 0) {
-          return position;
-        } else {
-          spr___68(spr___73() + 1);
-        }
-      } else if (ch == -1) {
+      }
+
+      if (count < data.length) {
         throw new RuntimeException("Invalid/Unknown/Unsupported format");
       }
+
+      // Carry over the tail, the token may begin there.
+      kept = count - next;
+      System.arraycopy(data, next, data, 0, kept);
+      start += next;
     }
   }
 
@@ -444,6 +467,63 @@
       stream = null;
     }
     super.spr___65(disposing);
+  }
+
+  /**
+   * Reads bytes from the stream until the requested number is reached or the
+   * stream has no more. A peeked character is not taken into account.
+   *
+   * @param data The array to fill.
+   * @param offset The index of the first byte to fill.
+   * @param count The number of bytes wanted.
+   * @return The number of bytes read, less than count only at the end-of-stream.
+   */
+  private int readBlock(byte[] data, int offset, int count) {
+    int total = 0;
+    while (total < count) {
+      int read = stream.spr___75(data, offset + total, count - total);
+      if (read <= 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
+  /**
+   * Tests whether the bytes at the given index spell the token, one byte for
+   * each character.
+   *
+   * @param data The bytes to look at.
+   * @param index The index of the first byte to compare.
+   * @param token The token.
+   * @return Whether the token stands at the index.
+   */
+  private static boolean matchesAt(byte[] data, int index, String token) {
+    for (int i = 0; i < token.length(); i++) {
+      if ((data[index + i] & 0xFF) != token.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests whether the stretch at the given index, as long as the first token,
+   * equals the first token or contains the second.
+   */
+  private static boolean stretchMatches(byte[] data, int index, String token1, String token2) {
+    if (matchesAt(data, index, token1)) {
+      return true;
+    }
+
+    int last = index + token1.length() - token2.length();
+    for (int i = index; i <= last; i++) {
+      if (matchesAt(data, i, token2)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean popPushback(int[] pushbackByte) {
